The editor forgets its work whenever the system recreates it, for example on rotation or after being stopped in the background. It re-reads the project it was first opened with, which drops anything Music or Voice-over handed back. It saves that stale project as yet another new draft, and it resets the chosen effect. Separately, the clip list on screen is written once and never follows the project when a changed one comes back. The editor should come back exactly as it was left, without creating drafts, and its list should always show the project it currently holds.

Today onCreate ignores savedInstanceState completely. It always takes the project from the "serializableImgData" extra of the intent that started the screen. When that is not null it calls saveDraft(project, true), which by the existing comment makes a new draft file that becomes the newest. fxMode is a plain field initialised to 0. The project field is replaced in onActivityResult when result 6 arrives, and that new project is only written over the newest draft with saveDraft(project, false). Nothing stores either value anywhere the next instance could find it.

Every recreation therefore has three effects. The project reverts to the intent's copy, losing whatever Music or Voice-over returned. A second draft is written from that old copy and becomes the newest, so a later saveDraft(project, false) overwrites it rather than the draft made at first opening. The effect choice falls back to 0. Export then passes the reverted project on to ShareActivity, so the loss reaches the output as well.

A concrete case makes this plain. Say the editor opens on a project with clips a.mp4 and b.jpg. Music returns result 6 with the same clips plus a track, and the effect preview returns result 3 with filtermode 4. With the present lines, a rotation leaves project equal to the intent's copy without the track and fxMode at 0, and the draft store now holds two drafts for this session. The newest one lacks the track. With the new lines, the rotated editor holds the project with the track and fxMode is still 4. No extra draft is written, because the restore path does not call saveDraft at all.

The second weakness is the text view. onCreate builds a StringBuilder from the title and each clip's path, sets it on a local TextView, and drops the reference. When result 6 replaces project, the screen keeps listing the clips of the project the editor was opened with, even though every button now works on the returned one. The list should be rebuilt from whatever project the editor holds at the moment.

For state I use the activity's own saved-instance mechanism: onSaveInstanceState puts the current project as a Serializable and fxMode as an int, and onCreate reads them back. MediaDatabase is already moved around with putExtra and getSerializableExtra, so it is Serializable and the bundle takes it as it stands. The intent is not a place to write back into: it is a delivery of the starting state, and the whole point is that the current state differs from it. Saving a draft on every change and reloading the newest draft in onCreate is the other route the code suggests. I reject it because the draft manager's "newest" can move when another draft is added elsewhere, and I would be reading back something that might not be this editor's project.

The restore branch is chosen by savedInstanceState being non-null and containing the project key. A bundle from the framework or from BaseActivity that lacks the key falls through to the intent path and behaves exactly as today. When the editor was opened without a project, project is null and putSerializable stores a null under the key. containsKey still reports it, so the restored editor keeps its null project and, as before, writes no draft and adds no effect button. fxMode is read with its current value as the default, so a bundle missing that entry leaves it at 0.

I skip the draft on restore on purpose. The draft for this session was written when the editor was first opened, and any result 6 since then has overwritten the newest draft with the returned project. Writing again with true would recreate the duplicate-draft problem. Writing with false would be harmless at best and would touch someone else's draft if another draft was added in between. The comment in onActivityResult says false overwrites "the one saved in onCreate", which is no longer exact once onCreate may skip the save. I reword it to say the draft saved when the editor was first opened.

The clip text moves into a small method, clipListText, that builds the title plus one path per line from the current project and returns the title alone when project is null. onCreate keeps the TextView in a field, clipList, and sets that text on it. onActivityResult sets the text again right after replacing the project and saving the draft. The field is always assigned in onCreate, before any onActivityResult can be delivered, so the call there always has a view to write to.

Ordering on recreation needs care. If the process is stopped while Music is open and the user then finishes there with result 6, the system recreates the editor and runs onCreate with the saved bundle before delivering the result. With the new lines, onCreate restores the last project and draws its list. Then onActivityResult replaces it, overwrites the newest draft and redraws the list. Under the present lines the same sequence first wrote a fresh draft from the intent and then overwrote it. The end state on disk looked right, but one draft too many remained from the original opening.

The effect button stays as it is: it is added when project is non-null at creation. It reads project and fxMode at click time, so after a restore it opens FxActivity with the remembered mode rather than "0". openConfigScreen and the export handler also read the field at click time, so they pick up the restored project without change. The static instance handling is untouched. The new instance assigns itself in onCreate, and the old one clears the reference in onDestroy only if it still points at itself.

Bundle size is the main risk. The whole project goes into the saved state, and a project with many clips could make that bundle large. The intent already carries the same object to this screen and on to Music, Voice-over and Share, so the size should be of the same order as what already travels. Still, it is worth checking against a long project before release. I keep the keys private and unlike the intent extra names, so they cannot be confused with "serializableImgData" if anything ever reads the bundle generically.

Nothing a caller sees changes. EditorChooseActivityNew and ShareActivity still only read and finish EditorActivity.instance, and ShareActivity still sets it to null. MainActivity still calls showStorageSwitchTip with the same arguments. ConfigVoiceActivity still names the class. transEventNames is untouched. The extras that Music, Voice-over, Share and FxActivity receive keep their names and types. Only their values now reflect the restored state instead of the intent's.

The file header and the class comment describe onCreate as always taking the project from the extra and saving a new draft. I amend both to say that a recreated editor takes its project and effect from its saved state and writes no new draft. I also note that the list follows the project it holds.

A test should recreate the activity, for example under Robolectric, after feeding it result 6 with a changed project and result 3 with filtermode 4. It should then check three things. saveDraft is called with true exactly once over both lifetimes. The recreated editor passes the changed project to ShareActivity, and the effect button sends "4". A second test should deliver result 6 with a project whose clip paths differ and check that the text view lists the new paths under the title. A third should open the editor without a project, recreate it, and confirm there is still no draft and no effect button.

@@ -1,6 +1,8 @@
 /*
  * onCreate takes the project from the "serializableImgData" extra, lists its clip paths and saves
- * it as a new draft. It builds the screen's buttons in code rather than from a layout. Music and
+ * it as a new draft; when the system recreates the editor it takes the project and the effect from
+ * its saved state instead and saves no new draft. The clip list follows the project it holds. It
+ * builds the screen's buttons in code rather than from a layout. Music and
  * Voice-over are started for result with the project and a square preview size. Export passes the
  * project, the 1080p check and the layout's current size to ShareActivity. The static instance
  * points at the live editor and is cleared in onDestroy only by that same instance.
@@ -28,15 +30,21 @@
  * The editor: a plain screen that lists the clips of the project it was opened with, and opens
  * the editing screens on that project (Music, Voice-over, Effect, Export), taking back the project
  * Music and Voice-over return (result 6) and the effect Effect returns (result 3). The project it
- * holds is kept as the newest draft, written again when it comes back changed.
+ * holds is kept as the newest draft, written again when it comes back changed. The project and the
+ * chosen effect survive the screen being recreated, and the clip list always shows that project.
  */
 public class EditorActivity extends BaseActivity {
 	/** The editor while it lives, else null. */
 	public static EditorActivity instance;
 	private static final int REQUEST_FX = 1;
+	/** Keys under which the editor keeps its project and effect when the system recreates it. */
+	private static final String STATE_PROJECT = "editorProject";
+	private static final String STATE_FX_MODE = "editorFxMode";
 	/** The effect the effect preview chose last; it opens with it next time. */
 	private int fxMode = 0;
 	private MediaDatabase project;
+	/** Shows the title and the clip paths of the project the editor holds now. */
+	private TextView clipList;
 	/** The export analytics event of each transition, by its place; [0] is no transition. */
 	public static String[] transEventNames = { "OUTPUT_TRANS_NONE" };
 
@@ -44,22 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		StringBuilder text = new StringBuilder(getString(R.string.editor_screen_title));
-		// Null when the screen was opened without a project. The clip list, the draft and the
-		// effect button are then skipped, while the other buttons still pass null on.
-		project = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
-		if (project != null) {
-			for (MediaClip clip : project.getClipArray()) {
-				text.append('\n').append(clip.path);
-			}
-			// true makes each opening of the editor a new draft file, which becomes the newest.
-			VideoEditorApplication.getInstance().getDraftManager().saveDraft(project, true);
-		}
-		TextView view = new TextView(this);
-		view.setText(text);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+			// Recreated by the system, after a rotation or after the process was stopped in the
+			// background: the project comes back as it last was, with what Music or Voice-over
+			// returned, and it was saved as a draft when first opened, so no new draft is made.
+			project = (MediaDatabase) savedInstanceState.getSerializable(STATE_PROJECT);
+			fxMode = savedInstanceState.getInt(STATE_FX_MODE, fxMode);
+		} else {
+			// Null when the screen was opened without a project. The clip paths, the draft and the
+			// effect button are then skipped, while the other buttons still pass null on.
+			project = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+			if (project != null) {
+				// true makes each opening of the editor a new draft file, which becomes the newest.
+				VideoEditorApplication.getInstance().getDraftManager().saveDraft(project, true);
+			}
+		}
+		clipList = new TextView(this);
+		clipList.setText(clipListText());
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(view);
+		layout.addView(clipList);
 		Button music = new Button(this);
 		music.setId(R.id.editor_music);
 		music.setText(R.string.toolbox_multi_music);
@@ -120,6 +132,17 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/** The screen's title followed by the path of each clip of the project, one per line. */
+	private CharSequence clipListText() {
+		StringBuilder text = new StringBuilder(getString(R.string.editor_screen_title));
+		if (project != null) {
+			for (MediaClip clip : project.getClipArray()) {
+				text.append('\n').append(clip.path);
+			}
+		}
+		return text;
+	}
+
 	/** A video clip of the project has its shorter side at 1080 or more. */
 	private boolean isClip1080p() {
 		if (project != null) {
@@ -167,10 +190,21 @@
 			fxMode = data.getIntExtra("filtermode", fxMode);
 		} else if (resultCode == 6 && data != null) {
 			project = (MediaDatabase) data.getSerializableExtra("serializableImgData");
-			// false overwrites the newest draft, the one saved in onCreate unless another draft
-			// was added since.
+			// false overwrites the newest draft, the one saved when the editor was first opened
+			// unless another draft was added since.
 			VideoEditorApplication.getInstance().getDraftManager().saveDraft(project, false);
-		}
+			// The list on screen follows the project the editor now holds.
+			clipList.setText(clipListText());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The project as it is now, which after a result 6 is no longer the one in the intent, and
+		// the effect last chosen; onCreate takes both back when the system recreates the editor.
+		outState.putSerializable(STATE_PROJECT, project);
+		outState.putInt(STATE_FX_MODE, fxMode);
 	}
 
 	@Override
